A loan row accepts an end date that falls before its start date, and nothing on the row lets a caller find this out before it is used. Please let callers ask through hasReversedLoanPeriod(), which answers true only when both dates are filled in and the end is earlier. The date setters must go on accepting whatever they accept today, in any order.

The comments on the two loan date setters state the gap plainly. The one on setLoanStartDate says that no check ties LoanStartDate to LoanEndDate or LoanYear, and the one on the end date says that nothing compares it with the start or rejects an end before it. A row with swapped dates therefore looks as healthy as any other. DBPrpZmainLoan binds getLoanStartDate() and getLoanEndDate() straight into its statement parameters, so swapped dates go to the database unless a caller has compared them itself.

The obvious alternative is to have setLoanEndDate refuse an early end date. I decide against it because the setters may be called in any order, and that is documented. With the end date set first there is nothing to compare against, and a row whose dates are being corrected one at a time can pass through a reversed state quite legitimately. Throwing there would break callers that work today. A question the caller asks once the row is filled leaves the setters alone and lets the caller choose what to do with the answer. I start the name with "has" rather than "is" so that bean tools do not take it for a stored property of the row.

The comparison can stay on text. Both dates follow the same rule and are cut to ten characters, so if the normalised form is year first with padded month and day, alphabetical order is date order. That form is probably what the date helper yields, but it should be confirmed, since a day-first or mixed form would make the answer wrong. I prefer this to parsing, which would bring in a format pattern and a failure path for a simple yes or no. I put the assumption in the method's comment, so that anyone who changes the date form sees it.

Take a start of 2024-05-01 and an end of 2023-05-01. Today both getters return those values and the row offers no sign that they conflict; with the new method the answer is true, because "2023-05-01" sorts before "2024-05-01". With an end of 2025-04-30 it is false. Equal dates also give false, since a one-day period is not reversed. If either date is empty the answer is false as well: without that guard, an empty end would sort before any start and a half-filled row would be reported as reversed. False therefore means that no reversal is found, not that the period is complete, and the comment has to say so.

Both setter comments need rewording, because their claims would otherwise cover the whole class and stop being true. A test should pin the reversed, ordered and equal cases, each date empty in turn, and both empty. It should also set the end before the start, to show that call order does not matter and that asking the question leaves both getters returning the same values.

@@ -356,8 +356,9 @@
 	}
 
 	/**
-	 * Same date rule as setDeliverDate. No check ties LoanStartDate to LoanEndDate or LoanYear, so
-	 * the three setters may be called in any order.
+	 * Same date rule as setDeliverDate. No setter ties LoanStartDate to LoanEndDate or LoanYear, so
+	 * the three setters may be called in any order. Once both dates are set, hasReversedLoanPeriod
+	 * tells whether they are the wrong way round.
 	 */
 	@Override
 	public void setLoanStartDate(String pLoanStartDate) {
@@ -376,8 +377,8 @@
 	}
 
 	/**
-	 * Cut to ten characters like the start date. Nothing here compares it with LoanStartDate or
-	 * rejects an end before the start.
+	 * Cut to ten characters like the start date. This setter neither compares it with LoanStartDate
+	 * nor rejects an end before the start; hasReversedLoanPeriod reports that case.
 	 */
 	@Override
 	public void setLoanEndDate(String pLoanEndDate) {
@@ -393,6 +394,21 @@
 	@Override
 	public String getLoanEndDate() {
 		return Str.rightTrim(LoanEndDate);
+	}
+
+	/**
+	 * Tells whether LoanEndDate lies before LoanStartDate. Equal dates are not reversed. When
+	 * either date is empty there is nothing to compare and the answer is false, so false does not
+	 * mean that the period is complete. The dates are compared as text, which relies on both being
+	 * kept in the same year-first, zero-padded form. Neither field is changed.
+	 */
+	public boolean hasReversedLoanPeriod() {
+		String tStartDate = getLoanStartDate();
+		String tEndDate = getLoanEndDate();
+		if (tStartDate.length() == 0 || tEndDate.length() == 0) {
+			return false;
+		}
+		return tEndDate.compareTo(tStartDate) < 0;
 	}
 	
 	/**
